The dated build list and the profit record parsers assume every timestamp is a number of seconds. If the server sends a date that is already formatted, or any other non-numeric text, the parse throws instead of returning data. Such values should be shown as sent.

parseDatedBuildList and parseProfitRecords both turn a seconds string into a yyyy-MM-dd date with Long.valueOf(...) * 1000 and a SimpleDateFormat. Long.valueOf throws NumberFormatException for anything that is not a plain integer. Both methods catch only JSONException, so this exception escapes the parser. The existing comment in parseDatedBuildList already says so. The callers are the load threads, so one oddly formatted "audittime" or "created" probably takes down the whole load rather than just one field. What I want is to format numeric timestamps exactly as today and to keep any other text unchanged.

I could add NumberFormatException to each catch. That would turn the crash into a null list, which the callers already treat as a failure, so the user would still lose every row because of one field. Putting a try/catch around each of the three conversion sites would repeat the same code three times. A small private helper, formatSeconds, takes the formatter and the raw string. If the string matches -?\d+ it returns the formatted date, and otherwise it returns the input. Both methods call it and keep their own formatter. The per-element formatter in parseProfitRecords and the shared one in parseDatedBuildList stay as they are.

Examples: "86400" still gives 1970-01-02 in UTC, and "0" still gives 1970-01-01 in UTC or the day before in zones behind UTC. "-86400" still goes through Long.valueOf and gives 1969-12-31 in UTC, because the pattern allows a leading minus. Today "2015-03-01" throws NumberFormatException. With the helper it is stored unchanged as the audit time, start day or record date. An empty string also passes through unchanged now. A run of digits too long for a long still throws, as it does today. That case is rare enough that I leave it. A test should check that a numeric value is formatted, that a pre-formatted date passes through, and that a list mixing the two still comes back in full.

The comment that describes the uncaught NumberFormatException becomes false, so I rewrite it. I also extend the comment in parseProfitRecords so that it mentions the pass-through.

@@ -208,12 +208,10 @@
 					String starttime = json.getString("ror_startday");
 					String audittime = json.getString("audittime");
 					// Timestamps are in seconds and are multiplied by 1000 for Date; for example,
-					// "86400" is 1970-01-02 in UTC. Long.valueOf throws NumberFormatException for
-					// non-numeric text, and the JSONException handler does not catch it.
-					String start = sdf.format(new Date(Long.valueOf(starttime)
-							* 1000));
-					String audit = sdf.format(new Date(Long.valueOf(audittime)
-							* 1000));
+					// "86400" is 1970-01-02 in UTC. A value that is not a whole number, such as
+					// "2015-03-01", is kept as the server sent it.
+					String start = formatSeconds(sdf, starttime);
+					String audit = formatSeconds(sdf, audittime);
 					detail.setRorStartDay(start);
 					detail.setTotalMoney(json.getString("total_money"));
 					detail.setYearProfit(json.getString("year_profit"));
@@ -237,6 +235,16 @@
 		return null;
 	}
 
+	/**
+	 * Formats a timestamp in seconds with sdf; text that is not a whole number is returned as is.
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+		if (!seconds.matches("-?\\d+")) {
+			return seconds;
+		}
+		return sdf.format(new Date(Long.valueOf(seconds) * 1000));
+	}
+
 	public static List<DetailItem> parseProfitRecords(String response) {
 		Log.i("InfoLog", "response传回来进行解析的地方："+response);
 		List<DetailItem> detailItems = new ArrayList<DetailItem>();
@@ -252,9 +260,10 @@
 				detailItem.setProfit(object.getString("profit"));
 				String timestamp= object.getString("created");
 				// A new formatter is built for each element; created is in seconds, so "0" formats
-				// as 1970-01-01 in UTC, or as the previous day in zones behind UTC.
+				// as 1970-01-01 in UTC, or as the previous day in zones behind UTC. Text that is
+				// not a whole number is kept as it is.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String date=sdf.format(new Date(Long.valueOf(timestamp)*1000));
+				String date=formatSeconds(sdf, timestamp);
 				Log.i("InfoLog", "时间戳："+date);
 				detailItem.setDate(date);
 				detailItems.add(detailItem);
